When a serialized generator is refused on deserialization, the InvalidObjectException only repeats the wording of the failed check. It does not say which class was being restored or what values came out of the stream, so an empty object and one with only its shift words blank look alike. The message should identify the class and the values read, and keep the check's wording and the cause.

readResolve runs checkState on the freshly deserialized object and turns any failure into an InvalidObjectException. The message of that exception is e.getMessage() and nothing more. The type hints at deserialization, but the text adds nothing about the object: not its class, not its fields. Such an exception usually surfaces far from this code, from reading a larger object graph, and the rejected instance never reaches the caller. Whatever the message omits is therefore hard to recover afterwards.

The useful detail is addend. The check covers only the five shift words, so a refused object can arrive with any addend. If addend is 0 as well, probably no field was filled in from the stream. If it is something else, part of the state did arrive and only x, y, z, w and v are zero. Those are different faults to chase. Take two refused objects with all five words at 0, one with addend 0 and one with addend 5. Today both yield exactly the same text, the check's own message. With the new lines the first ends in "(x=0, y=0, z=0, w=0, v=0, addend=0)" and the second in "(x=0, y=0, z=0, w=0, v=0, addend=5)", each after "Cannot deserialize", the full class name, a colon and the check's message.

I print all six values although the words are zero whenever the check itself fails. The catch takes Throwable, so a message that simply asserted five zeros could be wrong for some other failure. Printing what the fields hold is always true. For the same reason I allow for a failure without a message: today that gives an exception whose message is null, and the new text just leaves out the colon and the reason. I considered putting the values into the check itself, but checkState probably serves callers that have nothing to do with a stream, and its wording should stay as it is for them. A logger is also a poor fit, because the exception already travels to whoever is reading the stream and can carry the facts itself.

The serialized form needs care. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so a helper visible outside the class would make existing streams unreadable. A private method is left out of that computation, and I record this beside the helper so that nobody widens it later. The exception type, the cause and the way it is thrown through sneakyThrow all stay. Only code that examines the message would notice a difference.

A test should deserialize a stream with five zero words, once with addend 0 and once with a non-zero addend, and assert that the InvalidObjectException names the class, contains the cause's message and shows the right addend. It should also confirm that the cause is still the original failure, and that a valid generator survives a round trip and continues with the same sequence.

@@ -27,12 +27,12 @@
 
     private final Object readResolve() {
         try {
-            // A deserialized all-zero state is rejected with InvalidObjectException, keeping the
-            // failure as its cause.
+            // A deserialized all-zero state is rejected with InvalidObjectException, which names
+            // the class and the values read and keeps the failure as its cause.
             checkState();
             return this;
         } catch (Throwable e) {
-            Throwable wrapped = new InvalidObjectException(e.getMessage()).initCause(e);
+            Throwable wrapped = new InvalidObjectException(describeRejection(e)).initCause(e);
             wrapped.getClass();
             throw sneakyThrow(wrapped);
         }
@@ -79,6 +79,27 @@
         return i4 + this.addend;
     }
 
+    // Keep this private: the class declares no serialVersionUID, and the computed default counts
+    // non-private methods.
+    private String describeRejection(Throwable failure) {
+        StringBuilder message = new StringBuilder("Cannot deserialize ");
+        message.append(getClass().getName());
+        String reason = failure.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        // The check ignores the addend, so its value is the telling one here: 0 beside five zero
+        // words suggests that no field was filled in from the stream, while any other value shows
+        // that only the shift words are blank.
+        message.append(" (x=").append(this.x);
+        message.append(", y=").append(this.y);
+        message.append(", z=").append(this.z);
+        message.append(", w=").append(this.w);
+        message.append(", v=").append(this.v);
+        message.append(", addend=").append(this.addend);
+        return message.append(")").toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception leave without a throws clause, so
         // the throw in readResolve never returns.
